A traffic segment with damaged coordinates can still pass as a good one. A server pair that does not hold exactly two values leaves an empty slot in the points while the segment counts as valid, and a missing coordinate string makes construction fail outright. A segment already known to be invalid also turns valid again after a parcel round trip, so the visibility check can crash on it. Damaged, missing or too short coordinates should always give an invalid segment with no empty slots, which stays invalid through a parcel and is reported as not visible. Intact segments must behave as before.

The item carries two facts that have to agree: the points of the line, and the private invalid flag that says whether those points can be trusted. isVisiable relies on the flag alone. When it is false, the method reads points.length and hands the first and last element to MapUtils.distance. Any route that produces a bad line with a clear flag therefore turns into a crash or a broken overlay later, far from the bad data.

The first such route is the coordinate parsing in the constructor. It splits the string on semicolons, allocates an array with one slot per piece, and fills a slot only when the piece splits into exactly two values. A piece that does not is passed over in silence, its slot stays null, and after the loop invalid is set to false. A number that fails to parse, on the other hand, ends in the NumberFormatException handler, which marks the item invalid. So two kinds of damage to the same string get opposite verdicts.

Take the coordinates "116.30,39.90;;116.40,39.90". Today the split gives three pieces, the middle one is empty, and points becomes an array of three with null in the middle. The flag is false, the two ends are kilometres apart, and isVisiable very likely answers true. TrafficOverlay passes condition.points on to be converted into map points, so the null travels into drawing code that probably does not expect it. With the change, reading stops at the empty piece, points holds the single good point before it, the item is invalid and isVisiable answers false.

If the damaged piece comes first, as in "116.30;116.40,39.90", the failure arrives sooner. Slot zero is null, the flag is still false, and isVisiable gives null to MapUtils.distance, which probably throws. Under the new rule no point is kept at all, the array is empty, and the item is invalid.

The same block calls split directly on condition.coors. If that string is missing, the result is a NullPointerException, and the handler that follows only catches NumberFormatException. One incomplete server record can thus abort whatever is building the items. A missing string says the same thing as a string with fewer than two pairs, namely that there is no line, so it deserves the same outcome: an invalid item whose points stay unset.

The parcel is the second route. writeToParcel writes points, speed, status and road, and its own comment admits that invalid comes back as false. An item built from the single pair "116.30,39.90" is invalid with null points. After the round trip it has null points and a clear flag, so isVisiable dereferences null. Once the flag is written and read back, the same item returns as invalid and the check stops before it touches the points.

I considered working the flag out again on reading, from the number of points. That handles null and very short arrays, but not a line that was cut off after several good points: it looks complete by count and would become visible again. Only the writer knows that the source was damaged, so the flag has to travel. I put it last, after road, so the order of the existing fields stays as it is. Heading and regionID are also dropped by the parcel, but that is a separate question from whether the line is usable, and I leave it.

For the constructor the obvious alternative is to skip a bad pair and go on with the rest. I prefer not to. Skipping joins the neighbours with a straight stroke across a stretch whose shape is unknown, and for a traffic line that can colour the wrong street. It also keeps the odd split in which a non-numeric value rejects the segment and a missing value does not. Rejecting the segment is what the existing handler already does for numbers, so I extend that verdict.

What remains in points for a rejected segment also matters, since the field is public. The comment in createFromJson says that points read before a failure are kept, so "1,2,3" leaves one point. I follow the same convention for server pairs: the good prefix stays and nothing null follows it. Today a number failure in the third pair leaves an array of full length with null from that slot onward, which is the same hole in another shape, and collecting the points in a list first removes it.

The JSON route has a smaller gap at its end. It copies the collected list into points whatever its size and never looks at how many points there are. A coordinate text made of a lone comma splits in Java into no values at all, so it probably reaches that copy with an empty list and nothing to mark it. isVisiable would then index an empty array. Passing the list through one closing step, which the constructor uses too, gives both sources the same minimum of two points.

That minimum does not change an answer anybody gets today for a single point. A JSON item with one point is measured from that point to itself, which is nowhere near the threshold of 150, so it is already not visible. Now it is simply marked as well.

The flag still cannot vouch for every item. FrameToTBT creates items with the empty constructor, and such an item starts with a clear flag and no points until somebody assigns them. For that reason isVisiable also looks at the points and requires at least two before measuring. For a valid line of two or more points the distance call and the comparison with 150 are untouched.

I leave the number types alone. The constructor reads its coordinates through Float.parseFloat, and moving to double would shift the position of every intact segment slightly, which is a visible change with nothing to do with damaged data. The order in which LatLng receives the second value before the first stays too, as does the stack trace printed when a number cannot be parsed.

Tests should pin the constructor with an empty middle pair, a first pair with one value, a pair with three values, a non-numeric value, one pair only, and no string at all. Each should give isVisiable false, and none should leave a null element in points. A parcel test should send an invalid item that still holds several widely spaced points and expect it to stay not visible, since that case separates carrying the flag from guessing it. An intact long segment should keep its points, speed, status and road through the same trip and stay visible. For JSON, a lone comma and an odd number of values are the cases worth fixing in place.

@@ -2,8 +2,9 @@
  * One traffic-condition segment for drawing on the map: speed, status, a two-way heading code,
  * road name, polyline points and a marker id. Items are built from a server
  * RouteConditionRect.Condition, from JSON, or from a Parcel. The first two paths set invalid when
- * parsing fails, and isVisiable and getRouteCenter then work on points. A parcel round trip
- * carries only points, speed, status and road.
+ * parsing fails or fewer than two points come out, and isVisiable and getRouteCenter then work on
+ * points. A parcel round trip carries points, speed, status, road and the invalid mark, but not
+ * heading and regionID.
  */
 package cn.velnovex.edog.maps.model;
 
@@ -54,6 +55,11 @@
 	 * 数据是否无效
 	 */
 	private boolean invalid;
+
+	/**
+	 * Fewest points that make a line; an item read with fewer is invalid.
+	 */
+	private static final int MIN_LINE_POINTS = 2;
 	
 	public RouteConditionItem() 
 	{
@@ -98,25 +104,7 @@
 			/**
 			 * 解析坐标串
 			 */
-			String[] slatlng = condition.coors.split(";");
-			
-			// Coordinates are ';'-separated pairs written "x,y", and LatLng receives the second
-			// value first. Fewer than two pairs marks the item invalid.
-			if(slatlng.length>=2){
-				int len = slatlng.length;
-				points = new LatLng[len];
-				for (int i= 0;i<len;i++) {
-					String[] latlng = slatlng[i].split(",");
-					if(latlng.length==2){
-						points[i] = new LatLng(Float.parseFloat(latlng[1]),Float.parseFloat(latlng[0]));
-					}
-				}
-				invalid = false;
-			}
-			else
-			{
-				invalid=true;
-			}
+			readPairs(condition.coors);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			invalid = true;
@@ -132,9 +120,10 @@
 	public boolean isVisiable() 
 	{
 		// True only for a valid item whose first and last points are at least 150 apart by
-		// MapUtils.distance; the points in between are ignored.
+		// MapUtils.distance; the points in between are ignored. An item made with the empty
+		// constructor is not marked invalid even while it has no points, so they are checked too.
 		boolean retB = false;
-		if(!invalid){
+		if(!invalid&&points!=null&&points.length>=MIN_LINE_POINTS){
 			int len = points.length;
 			double dis = MapUtils.distance(points[0], points[len-1]);
 			if(dis>=150)
@@ -166,12 +155,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order here is points, speed, status, road, matching createFromParcel; heading, regionID
-		// and invalid are not written, so they come back as 0 and false.
+		// Order here is points, speed, status, road, invalid, matching createFromParcel; heading
+		// and regionID are not written, so they come back as 0. The invalid mark has to travel,
+		// because a line cut short by damaged data cannot be told from a whole one by its points.
 		dest.writeParcelableArray(points, flags);
 		dest.writeInt(speed);
 		dest.writeInt(status);
 		dest.writeString(road);
+		dest.writeInt(invalid ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<RouteConditionItem> CREATOR = new Parcelable.Creator<RouteConditionItem>()
@@ -198,6 +189,7 @@
 			item.speed = source.readInt();
 			item.status = source.readInt();
 			item.road = source.readString();
+			item.invalid = source.readInt()==1;
 			return item;
 		}
 	};	
@@ -235,12 +227,61 @@
 		// Points parsed before a failure are kept, so an invalid item can still hold part of a
 		// line: "1,2,3" keeps one point and then hits the index error. Heading and regionID are
 		// never set on this path and stay 0.
-		item.points = new LatLng[tLatLngList.size()];
-		item.points = tLatLngList.toArray(item.points);
+		// A list that parsed cleanly but holds fewer than two points is marked invalid here.
+		item.setLine(tLatLngList, item.invalid);
 
 		item.speed = json.optInt("speed");
 		item.status = json.optInt("status");
 		item.road = json.optString("road");
 		return item;
 	}
+
+	/**
+	 * Reads ';'-separated pairs written "x,y" into points. The first pair that is not exactly two
+	 * numbers ends the reading and marks the item invalid; the points before it are kept. A
+	 * missing string or fewer than two pairs marks the item invalid and leaves points unset.
+	 */
+	private void readPairs(String coors)
+	{
+		if(coors==null)
+		{
+			invalid = true;
+			return;
+		}
+		String[] slatlng = coors.split(";");
+		if(slatlng.length<MIN_LINE_POINTS)
+		{
+			invalid = true;
+			return;
+		}
+		ArrayList<LatLng> line = new ArrayList<LatLng>();
+		boolean damaged = false;
+		try {
+			for (int i = 0;i<slatlng.length&&!damaged;i++) {
+				String[] latlng = slatlng[i].split(",");
+				if(latlng.length==2){
+					// LatLng receives the second value first.
+					line.add(new LatLng(Float.parseFloat(latlng[1]),Float.parseFloat(latlng[0])));
+				}
+				else
+				{
+					damaged = true;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			damaged = true;
+		}
+		setLine(line, damaged);
+	}
+
+	/**
+	 * Takes over the points that were read and settles whether the item is invalid: it is when
+	 * the source was damaged or when the points are too few for a line.
+	 */
+	private void setLine(ArrayList<LatLng> line, boolean damaged)
+	{
+		points = line.toArray(new LatLng[line.size()]);
+		invalid = damaged||points.length<MIN_LINE_POINTS;
+	}
 }
